Tests can pick an item from the drawing's right-click menu, but they cannot see what that menu offers. To check that an item is offered, missing or disabled at some spot on the scene, say on a class, on a qdisc or on empty space, a test has to click it and see what happens. A missing item then fails with a bare NullPointerException, and a disabled item cannot be checked at all. The helper should be able to open the popup at a scene point and report the items a user could pick there, without running any of them and without leaving the menu open.

The helper's popup method does three things in a row. It waits for the scene to stop animating, dispatches a right-button press flagged as a popup trigger at the converted view point, and then, in a second event-thread call, takes the first element of the MenuSelectionManager's selected path as the shown JPopupMenu, clears the path and clicks the item found by botao. Opening the menu and acting on it are fused into one method, and the only action on offer is a click.

That leaves no way to ask which items the popup offers at a point. The scene almost certainly builds different menus for empty space, for a qdisc and for a class. Callers already pick items such as "Add Class Raiz" and "Add Qdisc Sub", so the menus clearly vary with what lies under the pointer. Today a test that wants to check an item is absent can only call popup and expect the NullPointerException from botao(menu, item).doClick(). That says nothing about why it failed, and it cannot tell a missing item from a disabled one. A disabled item is worse: doClick on a disabled button does nothing, so the test passes silently.

I want a call that opens the popup exactly as popup does and hands back the texts of the items a user could really pick, in menu order, and picks none of them. To keep the two paths from drifting apart, I split the shared part out of popup into a private abrir(Point, Consumer<JPopupMenu>). It keeps parado, the press dispatch and the separate edt call. In that second call it still reads the popup from the selected path and clears the path first, then runs the consumer on the menu. popup becomes abrir(ponto, menu -> botao(menu, item).doClick()). That keeps its old behaviour, including the order of clearing the path and then clicking within one event-thread call, and the same exceptions when no popup or no item is found. The new itens(Point) passes a consumer that copies the listed texts into a list, which it returns once abrir finishes. Because the path is cleared before the consumer runs, the menu is closed by the time itens returns, just as after popup.

I could have had abrir return the JPopupMenu and let each caller act on it in a further edt call. Passing a Consumer is better: clearing the path and acting on the menu stay in the same event-thread turn, as they are now, and the file already uses Consumer for its dialog responders. There is no new import, since Consumer, List and ArrayList are already imported.

Listing the items needs a walk over the menu. I write it as a public static textos(Component) beside botao, backed by a private recursive overload that fills a list. It walks the same children botao walks: getMenuComponents for a JMenu, getComponents for other containers, nothing for plain components. So every text it lists is one that botao can find, and a submenu's items are reached too. A JMenu is itself an AbstractButton, so its own text is listed as well, which matches the fact that botao can return it. Keeping textos public and static, like botao and achar, also lets a test list the buttons of a dialog.

Which buttons count? The point is "what a user could pick", so I list a button only if it is visible, enabled and has non-null text. Separators are not AbstractButtons, so they drop out. Items a menu hides are not offered, and disabled items are exactly the case a test should be able to catch as "not offered". Clearing the selected path hides the popup window, but it leaves each item's own visible flag alone. Because of that, the isVisible check still reflects the menu's choice and not the fact that the popup has just closed. The null check keeps a button whose text was set to null from putting null into the list.

Here is an example. Right-clicking the empty point (100, 100) today supports only popup(new Point(100, 100), "Add Class Raiz"). With the new method, itens(new Point(100, 100)) returns a list that probably contains "Add Class Raiz" and "Add Qdisc Sub", among whatever else the scene offers there, and no new node appears. A test on a class node, using centro for the point, could assert that "Add Class Raiz" is not in the list instead of relying on a NullPointerException. An item the scene shows but disables would be absent from the list, while popup with that item would still find it and click it without effect, as today.

If no popup appears at the point, itens fails the same way popup does, with the index error from the empty selected path. I keep that shared behaviour and do not change popup's exception. A test pinning the new call should open itens on empty space and on a node and compare the lists. It should check that calling itens adds no node, and that a following popup at the same point still works, which shows the menu was closed and the selection path cleared.

Some comments need updating to match. The file's header comment lists the helpers that act on the scene, and itens belongs there. The comment in popup about clearing the path "before the item's action runs" now describes abrir and its consumer. The remark in centro that it gives "the point that popup expects" should name itens too, because both take the same scene point.

@@ -4,8 +4,8 @@
  * rethrowing its exceptions. A modal dialog blocks the edt call that opened it, so responder polls
  * from a daemon pool for a dialog by title and answers it with one of the Consumer factories
  * (opcao, ok, arquivo, clicar). The responder must be submitted before that edt call, and esperar
- * then collects the dialog's message. achar, botao and campo reach widgets, while popup, parado,
- * centro, adicionar and peloMenu act on the scene as a user would.
+ * then collects the dialog's message. achar, botao, textos and campo reach widgets, while popup,
+ * itens, parado, centro, adicionar and peloMenu act on the scene as a user would.
  */
 package frame;
 
@@ -218,6 +218,24 @@
         return null;
     }
 
+    /** Texts of the visible, enabled buttons under c, in the order botao searches them. */
+    public static List<String> textos(Component c) {
+        List<String> saida = new ArrayList<>();
+        textos(c, saida);
+        return saida;
+    }
+
+    private static void textos(Component c, List<String> saida) {
+        // Walks the same children as botao, so every text listed here is one botao can find; a
+        // JMenu is listed as well as its items, since botao can return it too.
+        if (c instanceof AbstractButton && c.isVisible() && c.isEnabled() && ((AbstractButton) c).getText() != null)
+            saida.add(((AbstractButton) c).getText());
+        Component[] filhos = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents()
+                : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+        for (Component filho : filhos)
+            textos(filho, saida);
+    }
+
     /** A menu item of the main window's menu bar. */
     public AbstractButton menu(String texto) {
         return botao(frame.getJMenuBar(), texto);
@@ -239,6 +257,20 @@
 
     /** Right-clicks the drawing at a scene point, as a user opens a popup, and picks an item. */
     public void popup(Point ponto, String item) throws Exception {
+        abrir(ponto, menu -> botao(menu, item).doClick());
+    }
+
+    /**
+     * Right-clicks the drawing at a scene point and gives back the texts of the items its popup
+     * offers a user, picking none of them; the popup is closed again when this returns.
+     */
+    public List<String> itens(Point ponto) throws Exception {
+        List<String> lista = new ArrayList<>();
+        abrir(ponto, menu -> lista.addAll(textos(menu)));
+        return lista;
+    }
+
+    private void abrir(Point ponto, Consumer<JPopupMenu> acao) throws Exception {
         // Waits for nodes to stop sliding first, so the scene point maps to where the widgets
         // really are.
         parado();
@@ -252,10 +284,10 @@
         });
         edt(() -> {
             // A separate edt call lets the press finish first. The shown popup heads the selected
-            // path, and clearing the path closes it before the item's action runs.
+            // path, and clearing the path closes it before acao runs on it.
             JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
             MenuSelectionManager.defaultManager().clearSelectedPath();
-            botao(menu, item).doClick();
+            acao.accept(menu);
         });
     }
 
@@ -280,7 +312,7 @@
     public Point centro(org.netbeans.api.visual.widget.Widget w) throws Exception {
         parado();
         // Bounds are in the widget's local coordinates; converting them to scene coordinates gives
-        // the point that popup expects.
+        // the point that popup and itens expect.
         java.awt.Rectangle r = w.convertLocalToScene(w.getBounds());
         return new Point((int) r.getCenterX(), (int) r.getCenterY());
     }
